The MAS data rule tests do not show that a rule applies only when its triggering field is present. For the fixed rate and reset multiplier rules, every report checked inside the gate carries that field, so a rule that made its demand of every report would still satisfy the tests. When a rule has two failing reports, the message does not say which one misbehaved. Each of these rules should also be run against a report that asks nothing of it, the thinner accepted and rejected combinations should be covered, and messages should identify the report. No existing check may be lost.

The check helper takes one passing report and any number of failing ones. It asserts that the first passes, that each of the others fails, and that each failing report passes again with VALU and with no action type. That covers the action type gate well. It says little about the other half of a conditional rule, namely the field that sets the demand off in the first place.

The fixed rate day count test shows the gap. Its passing report has a fixed rate and a fixed-rate day count of A360. Its two failing reports both have a fixed rate as well, one with no periodic payment and one with only a floating-rate day count. The fixed rate is therefore constant across every report the rule sees, and nothing in the outcome can depend on it.

Suppose MASTransactionReportDTCCMASBR011101 dropped its condition and demanded a fixed-rate day count from every report inside the gate. Under the present lines the A360 report still passes, both failing reports still fail, and both still pass with VALU or with no action type. The test stays green although the rule now rejects every floating-only report. With a report added that has an empty PeriodicPayment1 and no fixed rate, the same broken rule fails an assertion, and the message reads "MASTransactionReportDTCCMASBR011101 passing 2".

The payment frequency rule and the two reset multiplier rules share the weakness. The floating rate day count test already avoids it, because it ends with a separate call that passes periodic payment data with neither a name nor an identifier. That call is the model I follow: the missing reports take the same shape, and the separate call becomes an ordinary member of the passing group.

To hold several accepted reports, the helper needs a passing group instead of a single report. The cheapest alternative is to write more single-report calls, as the strike and floating rate tests do today. That splits one rule's cases over several calls and makes the case that sets nothing off easy to forget. A third positional parameter for that case is another option, but two adjacent parameters of the same type, both expected to pass, are easy to confuse, and it still leaves no room for a second accepted combination. A List for the passing group, with the failing reports left as varargs, keeps the two groups visibly apart, and List is already used in these tests.

Once there are groups, the messages matter more. At present a wrong outcome for either failing strike schedule gives the same text, "MASTransactionReportDTCCMASBR010501 failing", so the reader has to work out whether the decimal entry or the entry with no price is to blame. I number the reports from 1 within their group. If the schedule with no second price is wrongly accepted, the message becomes "MASTransactionReportDTCCMASBR010501 failing 2". The same prefix goes in front of the "outside the gate" and "no action type" suffixes, so a gate problem also points to its report.

I considered a text label for every report. It would read a little better, but it puts a string beside each already long line and repeats what the comments above the calls say. A position is enough to find the report in a group of two or three, and it cannot drift away from what the report contains.

For the reset multiplier rules, the report that asks nothing can do more than be empty. I give the leg 1 rule a leg 2 multiplier of 6 and no period at all, and the leg 2 rule a leg 1 multiplier of 3. Each must pass, since the existing comments describe each multiplier as needing the period of its own leg. This catches a rule that always demands a period, and also one that reacts to the wrong leg's multiplier.

A few other combinations are thin, and the new shape makes them cheap to cover. The strike test accepts two decimal entries but only ever accepts a monetary price in a single entry, so two monetary entries belong in the passing group. The floating rate test uses the identifier only in a failing report, so I add the identifier with a floating-rate day count as an accepted one. The payment frequency rule never sees a fixed rate with no periodic payment at all, and that belongs among its failing reports, as it does for the day count rule.

These expectations rest on the behaviour the present cases and comments describe, not on the rule definitions themselves. The fixed rate and multiplier rules most probably make no demand when their field is absent, and a schedule whose entries all use the monetary form is probably as consistent as one that uses only the decimal form. If one of the new reports disagrees with its rule, the rule's wording has to be checked before the expectation is changed.

The order of assertions inside the helper stays as it is for failing reports: rejection first, then VALU, then no action type. That order matters because setActionType is called on the report itself, so the MODI outcome has to be asserted before the action type is replaced. Passing reports are validated once each and never altered. The one shift in order is that the single monetary entry and the bare periodic payment data now run before the failing reports of their rule, which has no effect on what they prove.

The comments have to move with the cases. The header speaks of one passing report, and so does the comment on the helper, so both need to describe a group and the numbering. The comments in the tests should name each accepted report beside the rejected ones. Every report checked today keeps its values and its expected outcome, so the tests can only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks MAS data rules. Each rule is obtained from a Guice injector and run against reports that
- * start as MODI. The check helper expects the passing report to pass and each failing report to
- * fail. It then expects that same report to pass twice more: once with action type VALU and once
- * with no action type, the two cases outside the gate. The strike helper builds strike price
- * schedule entries for the schedule rule.
+ * start as MODI. The check helper expects every passing report to pass, among them one that gives
+ * the rule nothing to object to, and each failing report to fail. It then expects that same failing
+ * report to pass twice more: once with action type VALU and once with no action type, the two cases
+ * outside the gate. The strike helper builds strike price schedule entries for the schedule rule.
  */
 package drr.regulation.mas.rewrite.trade.validation.datarule;
 
@@ -40,16 +40,23 @@
 		return new MASTransactionReport().setActionType(ActionTypeEnum.MODI);
 	}
 
-	/** The passing report passes; each failing one fails, and passes once its action type is VALU or absent. */
-	private void check(Class<? extends Validator<MASTransactionReport>> ruleType, MASTransactionReport passing, MASTransactionReport... failing) {
+	/**
+	 * Every passing report passes; each failing one fails, and passes once its action type is VALU
+	 * or absent. Messages give the position of the report in its group, counted from 1.
+	 */
+	private void check(Class<? extends Validator<MASTransactionReport>> ruleType, List<MASTransactionReport> passing, MASTransactionReport... failing) {
 		Validator<MASTransactionReport> rule = injector.getInstance(ruleType);
-		assertTrue(rule.validate(PATH, passing).isSuccess(), ruleType.getSimpleName() + " passing");
-		for (MASTransactionReport report : failing) {
-			assertFalse(rule.validate(PATH, report).isSuccess(), ruleType.getSimpleName() + " failing");
+		for (int i = 0; i < passing.size(); i++) {
+			assertTrue(rule.validate(PATH, passing.get(i)).isSuccess(), ruleType.getSimpleName() + " passing " + (i + 1));
+		}
+		for (int i = 0; i < failing.length; i++) {
+			MASTransactionReport report = failing[i];
+			String name = ruleType.getSimpleName() + " failing " + (i + 1);
+			assertFalse(rule.validate(PATH, report).isSuccess(), name);
 			// The failing report is re-validated with VALU set.
-			assertTrue(rule.validate(PATH, report.setActionType(ActionTypeEnum.VALU)).isSuccess(), ruleType.getSimpleName() + " outside the gate");
+			assertTrue(rule.validate(PATH, report.setActionType(ActionTypeEnum.VALU)).isSuccess(), name + " outside the gate");
 			// The failing report is validated once more with the action type cleared.
-			assertTrue(rule.validate(PATH, report.setActionType(null)).isSuccess(), ruleType.getSimpleName() + " no action type");
+			assertTrue(rule.validate(PATH, report.setActionType(null)).isSuccess(), name + " no action type");
 		}
 	}
 
@@ -65,54 +72,64 @@
 	@Test
 	void strikePriceSchedule() {
 		BigDecimal price = new BigDecimal("101.5");
-		// Two entries that both give only a decimal price pass. A monetary entry followed by a
-		// decimal entry fails, and so does a monetary entry followed by one with neither price.
+		// Two entries that both give only a decimal price pass, as do two that both give only a
+		// monetary price and a single monetary-only entry with no end date. A monetary entry followed
+		// by a decimal entry fails, and so does a monetary entry followed by one with neither price.
 		check(MASTransactionReportDTCCMASBR010501.class,
-				report().setStrikePriceSchedule(List.of(strike("2025-06-30", null, price), strike("2025-12-31", null, price))),
+				List.of(report().setStrikePriceSchedule(List.of(strike("2025-06-30", null, price), strike("2025-12-31", null, price))),
+						report().setStrikePriceSchedule(List.of(strike("2025-06-30", price, null), strike("2025-12-31", price, null))),
+						report().setStrikePriceSchedule(List.of(strike(null, price, null)))),
 				report().setStrikePriceSchedule(List.of(strike("2025-06-30", price, null), strike("2025-12-31", null, price))),
 				report().setStrikePriceSchedule(List.of(strike("2025-06-30", price, null), strike("2025-12-31", null, null))));
-		// A single monetary-only entry with no end date passes.
-		check(MASTransactionReportDTCCMASBR010501.class, report().setStrikePriceSchedule(List.of(strike(null, price, null))));
 	}
 
 	@Test
 	void fixedRateLeg1NeedsDayCountConventionAndPaymentFrequency() {
-		// A fixed rate with a fixed-rate day count convention passes. A fixed rate with no
-		// periodic payment fails, and so does one with only a floating-rate day count convention.
+		// A fixed rate with a fixed-rate day count convention passes, and so does empty periodic
+		// payment data with no fixed rate. A fixed rate with no periodic payment fails, and so does
+		// one with only a floating-rate day count convention.
 		check(MASTransactionReportDTCCMASBR011101.class,
-				report().setFixedRateLeg1(RATE).setPeriodicPaymentLeg1(new PeriodicPayment1().setFixedRateDayCountConvention("A360")),
+				List.of(report().setFixedRateLeg1(RATE).setPeriodicPaymentLeg1(new PeriodicPayment1().setFixedRateDayCountConvention("A360")),
+						report().setPeriodicPaymentLeg1(new PeriodicPayment1())),
 				report().setFixedRateLeg1(RATE),
 				report().setFixedRateLeg1(RATE).setPeriodicPaymentLeg1(new PeriodicPayment1().setFloatingRateDayCountConvention("A360")));
-		// The payment frequency rule accepts a fixed-rate frequency period and rejects one where
-		// only the floating-rate period is set.
+		// The payment frequency rule accepts a fixed-rate frequency period, and empty periodic
+		// payment data with no fixed rate. It rejects a fixed rate with no periodic payment, and one
+		// where only the floating-rate period is set.
 		check(MASTransactionReportDTCCMASBR011901.class,
-				report().setFixedRateLeg1(RATE).setPeriodicPaymentLeg1(new PeriodicPayment1().setFixedRatePaymentFrequencyPeriod(Frequency13Code__1.MNTH)),
+				List.of(report().setFixedRateLeg1(RATE).setPeriodicPaymentLeg1(new PeriodicPayment1().setFixedRatePaymentFrequencyPeriod(Frequency13Code__1.MNTH)),
+						report().setPeriodicPaymentLeg1(new PeriodicPayment1())),
+				report().setFixedRateLeg1(RATE),
 				report().setFixedRateLeg1(RATE).setPeriodicPaymentLeg1(new PeriodicPayment1().setFloatingRatePaymentFrequencyPeriod(Frequency13Code__1.MNTH)));
 	}
 
 	@Test
 	void floatingRateLeg1NeedsDayCountConvention() {
-		// SORA with a floating-rate day count passes. The name with no day count fails. A floating
+		// SORA or a floating rate identifier with a floating-rate day count passes, and so does
+		// periodic payment data with neither. The name with no day count fails. A floating
 		// rate identifier with only a fixed-rate day count also fails, so the identifier alone
 		// also brings the report under the rule.
 		check(MASTransactionReportDTCCMASBR011301.class,
-				report().setNameOfTheFloatingRateOfLeg1("SORA").setPeriodicPaymentLeg1(new PeriodicPayment1().setFloatingRateDayCountConvention("A365")),
+				List.of(report().setNameOfTheFloatingRateOfLeg1("SORA").setPeriodicPaymentLeg1(new PeriodicPayment1().setFloatingRateDayCountConvention("A365")),
+						report().setIdentifierOfFloatingRateOfLeg1("SG0000000001").setPeriodicPaymentLeg1(new PeriodicPayment1().setFloatingRateDayCountConvention("A365")),
+						report().setPeriodicPaymentLeg1(new PeriodicPayment1())),
 				report().setNameOfTheFloatingRateOfLeg1("SORA"),
 				report().setIdentifierOfFloatingRateOfLeg1("SG0000000001").setPeriodicPaymentLeg1(new PeriodicPayment1().setFixedRateDayCountConvention("A365")));
-		// Periodic payment data with no floating rate name or identifier passes.
-		check(MASTransactionReportDTCCMASBR011301.class, report().setPeriodicPaymentLeg1(new PeriodicPayment1()));
 	}
 
 	@Test
 	void resetFrequencyMultiplierNeedsPeriod() {
 		// A leg 1 multiplier needs a leg 1 period: 3 with a leg 1 MNTH period passes, while 3 with
-		// only a leg 2 period fails.
+		// only a leg 2 period fails. A leg 2 multiplier alone asks nothing of leg 1 and passes.
 		check(MASTransactionReportDTCCMASBR011501.class,
-				report().setFloatingRateResetFrequencyPeriodMultiplierOfLeg1(3).setFloatingRateResetFrequencyPeriodOfLeg1("MNTH"),
+				List.of(report().setFloatingRateResetFrequencyPeriodMultiplierOfLeg1(3).setFloatingRateResetFrequencyPeriodOfLeg1("MNTH"),
+						report().setFloatingRateResetFrequencyPeriodMultiplierOfLeg2(6)),
 				report().setFloatingRateResetFrequencyPeriodMultiplierOfLeg1(3).setFloatingRateResetFrequencyPeriodOfLeg2("MNTH"));
-		// The mirror case for leg 2: a leg 2 multiplier with only a leg 1 period fails.
+		// The mirror case for leg 2: a leg 2 multiplier with only a leg 1 period fails, and a leg 1
+		// multiplier alone passes.
 		check(MASTransactionReportDTCCMASBR011701.class,
-				report().setFloatingRateResetFrequencyPeriodMultiplierOfLeg2(6).setFloatingRateResetFrequencyPeriodOfLeg2("MNTH"),
+				List.of(report().setFloatingRateResetFrequencyPeriodMultiplierOfLeg2(6).setFloatingRateResetFrequencyPeriodOfLeg2("MNTH"),
+						report().setFloatingRateResetFrequencyPeriodMultiplierOfLeg1(3)),
 				report().setFloatingRateResetFrequencyPeriodMultiplierOfLeg2(6).setFloatingRateResetFrequencyPeriodOfLeg1("MNTH"));
 	}
 }
